Tidy up the outbound link confirmation page without changing what it does. Two overridden methods, initContentView and initVariableId, repeat the same code for turning a hot-patch result into an int, so a correction to one can easily miss the other. The work behind the open button, including the success and error paths, also sits inside a click listener in the middle of initData, which makes the page setup hard to read. We want that unwrapping written once and the link opening separated from the view wiring, with all results, navigation and messages exactly as today.

The page does two things that are harder to read than they need to be. initContentView and initVariableId each obtain a PatchProxyResult, test isSupported, cast result to Integer, unbox it, and otherwise return a constant. Apart from the arguments to PatchProxy.proxy, the only thing that differs is the constant: R.layout.activity_link_transit in one, 15 in the other. The second problem is the open button, whose listener holds a whole subscription with a success lambda and an error lambda nested inside it.

For the first problem I want one small static helper that takes the PatchProxyResult and a default int, and returns the patched value when isSupported is set and the default otherwise. It keeps the same cast and the same intValue call, so a supported result that is null or not an Integer fails just as it does now. Both defaults are plain ints with no work behind them, so handing them over before the check has no side effect.

I could go further and move the PatchProxy.proxy call itself into the helper, but I leave it in each method. The call carries the method's own number, its parameter types and its arguments, and the patch runtime probably uses these to find a replacement. It may also care where the call is made from, which I would have to check. Sharing only the handling of the result removes the repetition without touching that contract, and the numbers 1 and 2 stay beside the methods they belong to.

For the second problem I move the subscription into a private method that takes the link, so the listener becomes a single call. The success and error lambdas keep their shape. I deliberately leave the pair of url and title as an inferred lambda parameter instead of declaring its type in a new signature, because nothing here needs that type spelled out. The comment about the subscription moves along with the code it describes and becomes the new method's documentation.

Timing matters here. SDKUtil.checkJumpToWebSdkUrl must still run only when the button is tapped, not while the page is being set up, and since the new method is called from inside the listener, that holds. A second tap still starts another check, as it does at present. The link is passed on unchanged with the same empty second argument, so a missing link takes the same route as before. PostView builds an Intent for LinkTransitActivity, and nothing in that contract moves.

Take two inputs for the int methods. If the proxy result for initVariableId reports isSupported as false, the present code falls past the if and returns 15; the new code passes 15 as the default and gets 15 back. If it reports true with a result of Integer 20, the present code returns 20, and the helper also returns 20 and ignores the default. initContentView behaves the same way with the layout id in place of 15.

The class comment needs mending too. It says that each method first defers to PatchProxy.proxy, which stops being true once there are private helpers that make no such call. I narrow the statement to the overridden methods and say outright that the helpers have no patch check of their own. I don't want to invent new method numbers for them, since those could clash with numbering managed elsewhere. The listener body has no separate check today either, so giving it a method of its own loses nothing.

A test should pin down both branches for the two int methods: the default when the result is unsupported, and the patched value when it is supported. For the button, it should show that no check starts before a tap, that a tap passes the original link, that success carries first and second into the url and title extras and finishes the page, and that an error shows the network_is_error text and leaves the page open. These expectations hold equally for the present code, which is what I want from a change that only reorganises it.

@@ -1,8 +1,9 @@
 /*
  * Asks for confirmation before opening an outbound link. The "linkUrl" extra is held until the
  * open button is tapped, then SDKUtil.checkJumpToWebSdkUrl resolves it to a url and title pair
- * that launches WebViewShareActivity. Back and close just finish the page. Each method first
- * defers to PatchProxy.proxy and skips its own body when the result reports isSupported.
+ * that launches WebViewShareActivity. Back and close just finish the page. Each overridden method
+ * first defers to PatchProxy.proxy, and a result that reports isSupported takes the place of the
+ * method's own outcome. The private helpers have no patch check of their own.
  */
 package com.eltetix.kjq.home.ui.activity;
 
@@ -28,19 +29,23 @@
     @Override
     public int initContentView(Bundle savedInstanceState) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{savedInstanceState}, this, false, 1, new Class[]{Bundle.class}, Integer.TYPE);
-        if (patchProxyResult.isSupported) {
-            return ((Integer) patchProxyResult.result).intValue();
-        }
-        return R.layout.activity_link_transit;
+        return intResultOrDefault(patchProxyResult, R.layout.activity_link_transit);
     }
 
     @Override
     public int initVariableId() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, false, 2, new Class[0], Integer.TYPE);
+        return intResultOrDefault(patchProxyResult, 15);
+    }
+
+    /**
+     * Returns the patched int when the result reports isSupported, otherwise the given default.
+     */
+    private static int intResultOrDefault(PatchProxyResult patchProxyResult, int defaultValue) {
         if (patchProxyResult.isSupported) {
             return ((Integer) patchProxyResult.result).intValue();
         }
-        return 15;
+        return defaultValue;
     }
 
     @Override
@@ -54,10 +59,16 @@
         binding.backView.setOnClickListener(v -> finish());
         binding.closeView.setOnClickListener(v -> finish());
 
-        // The subscription is handed to addSubscribe in the base activity. On success the web page
-        // starts and this page finishes; on error this page stays open and shows a network error
-        // toast.
-        binding.openButton.setOnClickListener(v -> addSubscribe(SDKUtil.checkJumpToWebSdkUrl(mLinkUrl, "").subscribe(urlAndTitle -> {
+        binding.openButton.setOnClickListener(v -> resolveAndOpenLink(mLinkUrl));
+    }
+
+    /**
+     * Resolves the link and opens it. The subscription is handed to addSubscribe in the base
+     * activity. On success the web page starts and this page finishes; on error this page stays
+     * open and shows a network error toast.
+     */
+    private void resolveAndOpenLink(String linkUrl) {
+        addSubscribe(SDKUtil.checkJumpToWebSdkUrl(linkUrl, "").subscribe(urlAndTitle -> {
             Intent intent = new Intent(LinkTransitActivity.this, WebViewShareActivity.class);
             intent.putExtra("url", urlAndTitle.first);
             intent.putExtra("title", urlAndTitle.second);
@@ -65,6 +76,6 @@
             finish();
         }, throwable -> {
             ToastUtils.showText(getString(R.string.network_is_error));
-        })));
+        }));
     }
 }
